The set-spec Vampirism command evaluates the "name" selector again for every field it writes and for both confirmation messages. With a random selector such as @r, the specialization, path, skills, perks and mastery can end up on different players, and the messages can name yet another one. One command run should change exactly one resolved target and confirm that same target.

Right now `execute` never keeps the entity it targets. Every use of the target is a fresh `commandParameterEntity(arguments, "name")` call. That happens for the null check, for each `getData` and `syncPlayerVariables` in the five blocks, for the self-comparison with `entity`, and for both `displayClientMessage` lines. The helper's own comment says each call runs the selector again against the command source, and `EntityArgument.getEntity` does re-evaluate the stored selector each time. For `@s`, a plain player name or a sorted selector, every call gives the same entity, so the problem stays hidden. A random selector gives a new pick each call.

Take `@r` on a server with two players, A and B. Under the present lines, the null check might resolve to A. `PlayerSpecilization = "Vampirism"` might be written to B, `PlayerSpecPath = "Vampire"` to A, the emptied `SpecSkills` to B, and so on. The admin confirmation could then name either player. Both players are left half-converted, and neither one's stored state matches what the messages claim. There is a second weakness as well. The null check only protects its own call. If a later evaluation fails, for example because the single matched entity has left in between, that call reports a failure and returns null, and the next `.getData` on it throws a NullPointerException in the middle of the sequence. Each failed evaluation also sends another failure message to the source.

The fix is to resolve the selector once, right after the `entity` null check, into a local `target`. Then the null check, all five blocks, the `!= entity` comparison and the instanceof check for the player action-bar line all use `target`. With the same `@r` and players A and B, the new lines pick one player, say A, once. All five fields on A are written and synced, the admin confirmation names A, and A gets the action-bar line. B is untouched. I also considered collapsing the five blocks into one read-modify-sync. I keep the five separate blocks and syncs in their current order, because the header describes that behaviour and clients probably receive the syncs as they come. The fix is only about which entity they go to. The helper itself stays as it is, and its comment about re-running the selector remains accurate for any other caller.

What stays the same: the command returns early without a message of its own when the selector fails, and only one failure message is now possible. The field values "Vampirism", "Vampire", the empty strings and 0 are unchanged. The chat message is still skipped when the caller targets itself or is not a server-side player. The action-bar message still goes only to a player target. Non-player targets still get their data written with no action-bar line. The caller passes `(arguments, entity)` exactly as before, so nothing outside needs to change. The comment above the null check must now describe the single resolution instead of implying repeated calls.

A test should run the command with a randomizing selector against several players and assert two things. Exactly one player ends up with all five fields set, with `PlayerSpecPath` "Vampire" and `PlayerSpecMastery` 0. The display name in the admin confirmation must be that same player's.

@@ -20,41 +20,43 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// commandParameterEntity has already reported any selector failure to the command source,
-		// so this return adds no message of its own.
-		if (commandParameterEntity(arguments, "name") == null)
+		// The selector is resolved once so that a random or changing selector cannot spread the
+		// fields and confirmations over different entities. commandParameterEntity has already
+		// reported any selector failure to the command source, so this return adds no message of its own.
+		Entity target = commandParameterEntity(arguments, "name");
+		if (target == null)
 			return;
 		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.PlayerSpecilization = "Vampirism";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			_vars.syncPlayerVariables(target);
 		}
 		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
 			// The path string is "Vampire" while the specialization above is "Vampirism", and both
 			// confirmations name Vampirism.
 			_vars.PlayerSpecPath = "Vampire";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			_vars.syncPlayerVariables(target);
 		}
 		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.SpecSkills = "";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			_vars.syncPlayerVariables(target);
 		}
 		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.SpecPerks = "";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			_vars.syncPlayerVariables(target);
 		}
 		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.PlayerSpecMastery = 0;
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			_vars.syncPlayerVariables(target);
 		}
 		// Skipped when the caller targets itself or is not a player on the server side.
-		if ((commandParameterEntity(arguments, "name") != entity) && (entity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal(commandParameterEntity(arguments, "name").getDisplayName().getString() + Component.translatable("jojowor.command.setspec.confirmadmin").getString() + (" Vampirism")), false);
-		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
+		if ((target != entity) && (entity instanceof Player _player && !_player.level().isClientSide()))
+			_player.displayClientMessage(Component.literal(target.getDisplayName().getString() + Component.translatable("jojowor.command.setspec.confirmadmin").getString() + (" Vampirism")), false);
+		if (target instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(Component.translatable("jojowor.command.setspec.confirmplayer").getString() + (" Vampirism")), true);
 	}
 
